When a newer version is available, the update APK downloads in the background with no sign on screen, and if the download fails the user is never told; only a log line is written. For a forced update this means the required update quietly never appears. Users should see that a download has started and get a clear message when it fails.

Today `checkUpdate` compares the reply's version code with the installed one and, when the reply's is newer, starts a thread that reads the whole APK from `getApkUrl()` into `update.apk`. Until that finishes nothing is shown. On success the confirm dialog appears. On any exception the catch block only calls `BaseBelvaZoCore.sendLog` and returns. From the user's side a failed download looks the same as "no update exists". That is worst when `isForceUpdate()` is true, because the app expects the user to update and then offers nothing.

The file already has the right tool for short messages. `showUpdateTip` shows a long Toast and is already used for update messages elsewhere in the SDK. I want two tips: one when the download starts and one when it fails. The failure text should depend on `isForceUpdate()`, so a forced update tells the user to check the network and restart, and an optional one just says to try again later. Using the confirm dialog for failures would be heavier and would go through `UpdateConfirmListener`, which is built around installing a file that does not exist in this case. A Toast fits a transient download state better.

Threading is the main constraint. The failure path runs on the worker thread, and a Toast made there, on a thread without a Looper, throws. The code already deals with this for the dialog by posting to `new Handler(Looper.getMainLooper())`. I am adding a small private helper that posts `showUpdateTip` the same way. I also use it for the "downloading" tip, because `checkUpdate` is called from the SDK core and may not run on the main thread. The public `showUpdateTip` and `installApk` keep their signatures and behaviour, so `UpdateConfirmListener` still calls them exactly as it does now. The log line in the catch block stays, and the `return` after it stays, so no dialog appears after a failure.

Two examples. If the reply says 5 and the installed code is 4, and opening the URL throws an IOException, the user currently sees nothing at all. With the change they see "Downloading update..." and then either "The update could not be downloaded. Please try again later." or, if the update is forced, the message asking them to check their network and restart. If the reply says 4 and the installed code is 4, the method still returns at the version comparison before any tip is posted, so nothing new shows up when there is no update. The same holds when the package lookup fails.

The new catch-path tip also covers failures that happen while opening the output file, since creating the `FileOutputStream` sits inside the same try. A test should check that no tip appears when the version is not newer, that the starting tip appears once per download, and that each failure posts exactly one tip with the forced or optional wording according to `isForceUpdate()`, without showing the dialog.

@@ -42,6 +42,8 @@
         // Every run writes to the same update.apk in the external files directory, replacing any
         // earlier download.
         final File apkFile = new File(context.getExternalFilesDir(null), "update.apk");
+        // Let the user know a download is under way; nothing else appears until it finishes.
+        postTip(context, "Downloading update...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +52,10 @@
                     out.write(MRequestManager.readAll(new URL(initBean.getApkUrl()).openStream()));
                 } catch (Exception e) {
                     BaseBelvaZoCore.sendLog("update download failed: " + e);
+                    // Without a tip a failed download looks the same as having no update at all.
+                    postTip(context, initBean.isForceUpdate()
+                            ? "A required update could not be downloaded. Please check your network and restart the app."
+                            : "The update could not be downloaded. Please try again later.");
                     return;
                 }
                 // The dialog is built on the main thread because views must be created there.
@@ -70,6 +76,16 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    // Toasts must be shown from the main thread, so tips from any thread are posted there.
+    private static void postTip(final Context context, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateTip(context, msg);
+            }
+        });
+    }
+
     public static void installApk(Context context, File apkFile) {
         // When the file is missing, nothing is launched; the NEW_TASK flag lets a non-Activity
         // context start the installer.
